Content pages shown in the web view screen can contain links, but following them does not behave like a content reader should. With no page client installed, a tapped link, even one to another bundled page, is handed to the system to open, so readers leave the app. Pressing back always closes the screen, even after following a link. Links to other bundled pages should open in the same view, and back should step through those pages before it closes the screen. Links that point anywhere else (web, mail, phone) should open in the matching application, with a short message when none can.

The screen builds one HTML document from the selected entry and loads it with loadDataWithBaseURL, using "file:///android_asset/" as the base. That base is what lets the page pull in standard.css, jquery.js and main.js by relative name. It also means a relative link in the document, such as href="other.html", resolves to file:///android_asset/other.html. So the code is already set up for the document to point at other bundled pages, and authors of content have every reason to write such links.

In initializeUIElements the WebView only gets a background colour, JavaScript, a SampleChromeClient and the jsinterface object. A chrome client handles things like alerts and progress, not navigation. Because no WebViewClient is ever set, the documented fallback applies: the WebView asks the system to choose a handler for each URL the user navigates to. So a tapped link, even one into the bundled assets, is sent out of the app instead of replacing the page. That is the gap. The page can link, but the link never lands where the reader expects.

The second half of the problem is the back key. The activity does not override onKeyDown, so back goes to the default Activity behaviour and finishes the screen. Once links open inside the view, this becomes a real annoyance. A reader who follows two links and presses back expects to return to the previous page, not to the category list.

I want three behaviours. A URL under the asset base stays in the WebView. Any other URL, such as an http link, a mailto: address or a tel: number, goes to another application through an ACTION_VIEW intent. The back key first walks the WebView's own history and only falls through to the default when there is nothing left to go back to. All three belong to this screen's one job of showing an entry as a page, and nothing outside this class needs to know about them.

For the first behaviour I install an anonymous WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the URL itself. Returning true tells it the host has dealt with it. The test is a prefix check against the same base URL passed to loadDataWithBaseURL. To keep the two from drifting apart, I pull that string into a private constant and use it in both places. The loaded document and its base do not change, only the literal is named. A null URL also returns false, so nothing tries to parse it.

I considered the alternative the code half suggests: return false for everything and keep all browsing in the view. That would turn the screen into a small browser with no address bar or progress display. It would also try to render mail and phone links it cannot handle. Handing non-asset links out matches what happens today for those links, so web links behave exactly as readers already see them. The only difference is that bundled pages now stay put.

Links handed out go through a small private helper. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. A device may have nothing that handles a given scheme. Letting the ActivityNotFoundException escape would crash the screen, so the helper catches it and shows a long toast, the same way the exit listener already shows its toast with getBaseContext(). This needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform the file already uses.

For the back key, the activity needs to reach the WebView after onCreate. Today it exists only as the local wv inside initializeUIElements, so I keep it in a private field set right after findViewById. onKeyDown checks for KEYCODE_BACK, a non-null field and webView.canGoBack(). If all three hold, it calls goBack() and consumes the event. Otherwise it returns super.onKeyDown(keyCode, event), so every other key and the final back press behave as today. I prefer onKeyDown over onBackPressed because the other key handling stays exactly where it was, and the check only adds to the default.

An example with the present lines: the entry document holds a link href="chapter2.html". A tap resolves it to file:///android_asset/chapter2.html, and with no client the WebView hands it to the system. The reader leaves the screen, or, if nothing answers, nothing useful happens. Pressing back on the entry page finishes the activity.

With the new lines, the same tap reaches shouldOverrideUrlLoading with file:///android_asset/chapter2.html. The URL starts with the base, so the method returns false and chapter2.html replaces the page in the same view. Now canGoBack() is true, so the first back press calls goBack() and returns to the entry page. The second back press finds no history, falls through to super.onKeyDown, and closes the screen as before. A mailto: link instead fails the prefix test, is passed to the helper, and opens the mail application. If none is installed, the reader sees the toast and stays on the page.

Some things stay as they are. The document is still assembled by getData, the chrome client and jsinterface are still attached, and the exit callback still shows "Exiting" and calls finish(). The ad banner logic in onCreate is untouched. I set the new client before the document is loaded, so the first page is covered as well. The only change to loadDataWithBaseURL is that its base now comes from the constant. Fragment links such as "#notes" resolve under the base too, so they stay in the view. The header comment gets a sentence describing the new link and back-key behaviour, so it stays accurate.

A test, probably next to the existing screen tests, should start this activity with an entry whose document links to a bundled page. It should check that shouldOverrideUrlLoading returns false for a URL under "file:///android_asset/" and true for an http URL, and that the http case produces an ACTION_VIEW intent with the matching data URI. It should also check that back with history calls goBack without finishing, and that back without history still finishes the activity.

@@ -3,17 +3,22 @@
  * onCreate checks the showAdds flag in the general configuration before adding the banner, then
  * builds the page from the entry that BaseViewActivity.referenceData holds under the intent's
  * index. Page script can call back through the object exposed as jsinterface, and its exit
- * callback closes this screen.
+ * callback closes this screen. Links into the bundled assets open in the same view and the back
+ * key steps back through them before leaving; any other link is handed to another application.
  */
 package com.velrozo.basecms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
@@ -25,6 +30,12 @@
 import com.velrozo.sexycultures.R;
 
 public class WebViewWrapperActivity extends Activity implements AdWhirlLayout.AdWhirlInterface{
+
+    /** Base of the generated page; links below it stay inside the WebView. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /** The page view, kept so the back key can step through its history. */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,23 @@
     
     private void initializeUIElements() {
         WebView wv = (WebView)findViewById(R.id.webView);
+        webView = wv;
         wv.setBackgroundColor(Color.BLACK);
         
+        // Bundled pages open in this view; every other link goes to another application.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        
         //Send the data to the webview
-        wv.loadDataWithBaseURL("file:///android_asset/",getData(), "text/html", "utf-8", null);
+        wv.loadDataWithBaseURL(ASSET_BASE_URL,getData(), "text/html", "utf-8", null);
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new SampleChromeClient());
@@ -78,6 +102,20 @@
     }
     
 
+    /**
+     * Hands a link that does not point into the bundled assets to whatever application on the
+     * device handles it, such as a browser, mail or dialer application. A toast is shown when
+     * no application can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No application can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     /**
      * Returns an empty string when there is no intent. The entry's content dict must hold a
      * document string, which is placed right after </head>, so it has to supply its own body; the
@@ -104,6 +142,19 @@
     }
     
     /**
+     * The back key first returns to the previous page in the WebView; only when there is no
+     * page to go back to does it close this screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * AdWhirl methods
      */
 
